When a merchant place in the list is refreshed with a new distance or a different set of products, the list treats it as a different entry. Its row is dropped and a new one takes its place, and every view in the row is filled in again, although the title and address are the same.

A place that keeps its title and address should keep its row, and only the parts that really changed should be redrawn. Tapping the row must still report the current version of the place. Callers should not have to change anything.

The cause is in `dataDiff`. Both `areItemsTheSame` and `areContentsTheSame` return `oldItem == newItem`, so the two questions that `DiffUtil` asks always get the same answer. Once a single field of a `Place` differs, the first question is answered with false, and the second is never useful. The comment above `dataDiff` says as much: a changed place counts as a different item, not as the same item with new contents.

`DiffUtil` can only express such an answer as a removal plus an insertion. For the user, the row disappears and a new one appears, with the list's animations for both. For a list that shows distances this matters, because distance is probably the field that changes most often, while the title and address of a place hardly ever do.

Take a place titled "Mercado Central" at "rua a, 10", with products "3" and "7", whose distance goes from 120 to 450. Under the present lines, `oldItem == newItem` is false as long as `Place` compares by its fields, which the existing comment implies. `areItemsTheSame` therefore returns false, the old row is removed, and a new one is inserted. The bind then sets the title, the address, the distance, three icon visibilities and two images, although only the distance text is different.

The first thing to settle is what identifies a place. The members of `Place` used here are `title`, `address`, `distance` and `products`. If `Place` also has an id, that would be a tempting key, but I would have to check that it exists and is always filled. Title and address are certain to be available, and they are also the two texts that a user reads as the identity of the row. I therefore compare those two in `areItemsTheSame` and leave `areContentsTheSame` on full equality.

This choice has a useful consequence. Whenever two versions are matched as the same item, their title and address are equal by definition, so an update in place never has to touch those two views. Only the distance and the product icons can differ on screen, and that keeps the description of a change small: `PlaceChange` carries one boolean for `distance` and one for `products`.

Correcting `areItemsTheSame` alone would already stop the removal and insertion. However, `getChangePayload` would then return null by default, which means a full bind, and the default item animator normally cross-fades between two holders for such a change. Returning a payload lets the animator keep the same holder and lets the adapter redraw only what differs. That is why I override `getChangePayload` and the `onBindViewHolder` overload that receives `payloads`.

With the new lines, the same example gives true from `areItemsTheSame` and false from `areContentsTheSame`, and the payload is a `PlaceChange` with `distance` true and `products` false. The payload overload calls `bindDistance` and skips `bindProducts`, so the text for 450 replaces the text for 120 and the icons are left alone. If instead the products grow from two entries to three while the distance stays the same, only `bindProducts` runs, and `imagePlus` becomes visible next to the two cards.

The click listener needs care. It captures `item`, so a row that was only partly redrawn would otherwise keep handing the old `Place` to `onItemSelected`, with the old distance or products inside. The partial path therefore replaces the listener every time, whichever flags are set. This also covers a `Place` that differs only in a field the row does not show: both flags are false, nothing is redrawn, and the tap still reports the new object.

Payloads can pile up. If two updates arrive before the row is bound again, `payloads` can hold two `PlaceChange` objects, for example one for the distance and one for the products. Using `any` over all of them makes each flag count if it is set at least once. The values themselves come from `getItem`, so the row shows the latest version and not an intermediate one.

Not every payload comes from `dataDiff`. The paging library probably sends payloads of its own, for instance when a placeholder position turns into a loaded item. In that case the holder may never have shown this place, so a partial redraw would leave a wrong title. For that reason I compare the number of `PlaceChange` objects with the size of `payloads`, and if there are none or if any other payload is present, the two-argument `onBindViewHolder` does the whole job.

Both binding paths need the distance and icon code, so it moves into `ViewHolder` as `bindDistance` and `bindProducts`. The present `when` repeats the three visibility calls in each of its four branches, and the image calls in three of them. While moving it, I express the rule once: the first card is visible from one product, the second from two, and `imagePlus` from three. With zero products all three are hidden, and with five products entries 0 and 1 are drawn and the plus image is shown, exactly as the branches do today. All three visibilities are still set on every call, which recycled holders depend on.

There are some edge cases in the identity rule. If a title or address is corrected, the place still counts as a different item, and its row is replaced as it is today. If two places share both title and address, `DiffUtil` may pair them either way, but the payload is worked out from the pair it chose, so the row still ends up correct. The footer entry is not an ordinary row, so the partial path checks `getItemViewType` before it casts the holder to `ViewHolder`.

For callers nothing changes in the code. `MerchantListFragment` builds the adapter with just a trailing lambda, and the constructor and the callback type stay as they are. What does change is what `dataDiff` answers, since it is a public member: anyone using it directly now gets true from `areItemsTheSame` for two versions of one place. That is the intended meaning of the method, and the comment above it has to say so, as does the description at the top.

Tests should pin down the callback first: same title and address with another distance gives the same item, different contents and a payload with only `distance` set, while another address gives a different item. On the adapter, a partial bind should update the distance text, leave the icons alone and report the new `Place` on a tap. A bind with a foreign payload next to a `PlaceChange` should fill in the whole row. Finally, `bindProducts` deserves cases for zero, one, two, three and five products, because its conditions are now written differently.

@@ -5,7 +5,8 @@
  * MerchantsListViewModel, onCreateViewHolder inflates the matching layout, and onBindViewHolder
  * fills in only ordinary rows. Tapping a row hands its Place to the callback given at
  * construction. The diff callback tells the paging library which entries changed when new data is
- * submitted.
+ * submitted and which parts of a changed place have to be redrawn, so that its row is updated in
+ * place.
  */
 package br.com.fenvomex.ticket.ui.dashboard.places.merchant.list.view
 
@@ -70,45 +71,38 @@
                 with(holder as ViewHolder) {
                     this.title.text = item.title
                     this.address.text = item.address.capitalizeText()
-                    this.distance.text = item.distance.formatDistance()
-                    // Three or more products show two icons plus the "more" image; only the first
-                    // two entries are ever drawn, and a place with no products shows no icons at
-                    // all.
-                    when(item.products.size) {
-                        in 3..Int.MAX_VALUE -> {
-                            // Every branch sets all three icon visibilities because holders are
-                            // recycled, and an icon left visible from an earlier place would
-                            // otherwise stay on screen.
-                            this.imageCard.isVisible(true)
-                            this.imageCard2.isVisible(true)
-                            this.imagePlus.isVisible(true)
-                            // Each product value is converted with toInt and mapped to a drawable
-                            // through getMerchantImageByTag; with five products, entries 0 and 1
-                            // are drawn and the plus image is shown.
-                            this.imageCard.setImageResource(item.products[0].toInt().getMerchantImageByTag())
-                            this.imageCard2.setImageResource(item.products[1].toInt().getMerchantImageByTag())
-                        }
-                        2 -> {
-                            this.imageCard.isVisible(true)
-                            this.imageCard2.isVisible(true)
-                            this.imagePlus.isVisible(false)
-                            this.imageCard.setImageResource(item.products[0].toInt().getMerchantImageByTag())
-                            this.imageCard2.setImageResource(item.products[1].toInt().getMerchantImageByTag())
-                        }
-                        1 -> {
-                            this.imageCard.isVisible(true)
-                            this.imageCard2.isVisible(false)
-                            this.imagePlus.isVisible(false)
-                            this.imageCard.setImageResource(item.products[0].toInt().getMerchantImageByTag())
-                        }
-                        else -> {
-                            this.imageCard.isVisible(false)
-                            this.imageCard2.isVisible(false)
-                            this.imagePlus.isVisible(false)
-                        }
-                    }
+                    bindDistance(item)
+                    bindProducts(item)
                     // The listener is replaced on each bind, so a recycled row reports the place
                     // it currently shows, not an earlier one.
+                    view.setOnClickListener {
+                        onItemSelected(item)
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Redraws only the changed parts of a row that already shows an earlier version of the same
+     * place. A payload that dataDiff did not create leads to a full bind.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val changes = payloads.filterIsInstance<PlaceChange>()
+        if (changes.isEmpty() || changes.size < payloads.size) {
+            onBindViewHolder(holder, position)
+            return
+        }
+        if (getItemViewType(position) == ITEM_TYPE) {
+            getItem(position)?.let { item ->
+                with(holder as ViewHolder) {
+                    if (changes.any { it.distance }) bindDistance(item)
+                    if (changes.any { it.products }) bindProducts(item)
+                    // Replaced even when nothing is redrawn, so a tap never reports the old place.
                     view.setOnClickListener {
                         onItemSelected(item)
                     }
@@ -128,12 +122,38 @@
         val imageCard: ImageView = view.findViewById(R.id.imageCard)!!
         val imageCard2: ImageView = view.findViewById(R.id.imageCard2)!!
         val imagePlus: ImageView = view.findViewById(R.id.imagePlus)!!
+
+        fun bindDistance(place: Place) {
+            distance.text = place.distance.formatDistance()
+        }
+
+        /**
+         * Draws at most the first two products; three or more also show the "more" image. All
+         * three visibilities are set every time because holders are recycled.
+         */
+        fun bindProducts(place: Place) {
+            val products = place.products
+            imageCard.isVisible(products.size >= 1)
+            imageCard2.isVisible(products.size >= 2)
+            imagePlus.isVisible(products.size >= 3)
+            if (products.size >= 1) {
+                imageCard.setImageResource(products[0].toInt().getMerchantImageByTag())
+            }
+            if (products.size >= 2) {
+                imageCard2.setImageResource(products[1].toInt().getMerchantImageByTag())
+            }
+        }
     }
 
     /**
      * Holds no views of its own, since nothing is bound into the footer.
      */
     class FooterViewHolder(val view: View) : RecyclerView.ViewHolder(view)
+
+    /**
+     * Payload telling which visible parts differ between two versions of the same place.
+     */
+    private class PlaceChange(val distance: Boolean, val products: Boolean)
 
     companion object {
         /**
@@ -143,17 +163,24 @@
         const val FOOTER_TYPE = 1
 
         /**
-         * Both checks use Place equality, so a place whose fields change counts as a different
-         * item, not as the same item with new contents.
+         * A place is recognised by its title and address, so a change to any other field counts as
+         * new contents of the same item and is described by a PlaceChange payload.
          */
         val dataDiff: DiffUtil.ItemCallback<Place> = object : DiffUtil.ItemCallback<Place>() {
             override fun areItemsTheSame(oldItem: Place, newItem: Place): Boolean {
-                return oldItem == newItem
+                return oldItem.title == newItem.title && oldItem.address == newItem.address
             }
 
             override fun areContentsTheSame(oldItem: Place, newItem: Place): Boolean {
                 return oldItem == newItem
             }
+
+            override fun getChangePayload(oldItem: Place, newItem: Place): Any? {
+                return PlaceChange(
+                    distance = oldItem.distance != newItem.distance,
+                    products = oldItem.products != newItem.products
+                )
+            }
         }
     }
 }
